The pen-thickness popup does not reflect the state of the recording when it opens. All three buttons look the same, so the user cannot tell which thickness is in use without drawing a stroke. The button row is also laid out once, when the popup is created. If portrait note recording starts or stops afterwards, the popup moves and animates for the new mode but keeps its old direction. On every opening, the thickness in use should stand out and the direction should match the placement. A thickness without a button should leave no button marked.

The popup is a small picker with one job, and it does half of it. A tap stores 4, 6 or 10 in RecordActivity.penThickness, but nothing reads that value back when the popup opens. The buttons are found, given a click listener and then left as they are, so all three look alike whichever one is active. For a picker that is a real gap, because the user opens it partly to see the current setting.

The second half of the problem is the direction of the row. The constructor reads AppSettings.portraitMode and RecordActivity.isNoteRecord and sets the layout to vertical or horizontal on the spot. showAt reads the same two flags again, once to choose the animation and once to choose the position. The comment in the constructor admits the result: changing the flags later alters the animation and position but not the layout direction.

That matters because the popup outlives a single opening. RecordActivity keeps it in its thicknessPopup field and calls showAt on that same object, so whatever the constructor decides stays decided for the life of the popup. Whether the flags really change during that time depends on code elsewhere, but both are readable static state and showAt already treats them as something that may change.

I see both symptoms as one cause: things that depend on live state are settled at construction, or not at all. So the remedy is to settle them in showAt, just before the window appears. The constructor keeps what is truly fixed, namely inflating the view, wiring the buttons and configuring the window, and it no longer touches the orientation.

In showAt I read the two flags once into a local boolean, vertical, and let it drive the orientation, the animation and the position. I could just move the constructor's condition into showAt and leave the other two conditions alone, but then the same expression would stand there three times and a later change could miss one of them. With a single local the three choices cannot disagree within one opening.

An example makes the direction fault concrete. Suppose the popup is built while isNoteRecord is false, and showAt is then called with both flags true and a density of 2. Today the row stays horizontal while the portrait animation runs and the window is placed at (x - 4, y + 90), below the anchor. With the new lines vertical is true, so the row is vertical, the animation is the same portrait one and the position is still (x - 4, y + 90). Only the direction changes, and it is the part that was wrong.

For the marking I need a visual cue that does not depend on the artwork. Calling setSelected alone would be the tidy answer if the button drawables have a selected state, but I cannot rely on that. Replacing the background with a ring risks losing the existing background or its padding. Dimming the buttons that are not in use works on the whole view, whether its picture is an image or a background, and it leaves the sizes alone. I still call setSelected, so the state is also there for drawables that support it and for accessibility services.

The work goes into a private method, markCurrentThickness, which looks for the index whose thickness equals RecordActivity.penThickness and then goes over the buttons. It needs the buttons in the same order as thicknesses, so I keep them in an array beside the existing fields, and the comment on thicknesses now states that shared order. With penThickness at 6, today all three buttons are drawn alike. With the new lines index 1 matches, so the six button has alpha 1 and is selected, while the four and ten buttons have alpha 0.35 and are not.

The case to be careful with is a value that matches none of the three. Its initial value is set in RecordActivity, and I should not assume that it is 4, 6 or 10. With 5, for example, the search leaves current at -1. Dimming everything would make the popup look disabled, and falling back to the first button would claim something false. So all three stay at full alpha with none selected. That is today's look, which is the honest answer.

Both properties are set on every button at every opening, never only on the one that matches. The views are reused, so marking only the new choice would leave the earlier one marked as well. If the user picks 10 after 6, the next opening must dim the six button again, and going over the whole array does that without remembering what was marked before.

Two smaller points need care. I compare the array element with RecordActivity.penThickness directly and do not copy it into an int first, so the code makes no assumption about the field beyond its being numeric. The alpha is passed as a float, which selects the method on View and not the older integer one on ImageView. That method needs API level 11, which the application probably requires already, but the minimum level still has to be checked. The signature of showAt stays as it is, so the activity's call with its colour button compiles unchanged.

A test should build the popup with one combination of flags, flip them, call showAt and check that the orientation follows, in both directions. It should also set penThickness to 4, 6 and 10 in turn on the same popup, and check that exactly one button is selected and fully opaque each time. A last case with a value such as 5 should find none selected and none dimmed. The header comment has to mention the dimming and the fresh choice of direction, since it is the first description a reader meets.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup of three pen-thickness buttons next to an anchor view. A tap stores 4, 6 or
- * 10 in RecordActivity.penThickness and closes the popup. Portrait note recording switches the
- * layout to vertical, with a matching animation and placement.
+ * 10 in RecordActivity.penThickness and closes the popup. Each opening dims the thicknesses that
+ * are not in use. Portrait note recording switches the layout to vertical, with a matching
+ * animation and placement; that choice is made afresh on each opening.
  */
 package com.welvelio.edu.noteshare.dialog;
 
@@ -23,6 +24,10 @@
 import com.welvelio.edu.noteshare.session.AppSettings;
 
 public class RecordModePopup implements View.OnClickListener {
+	/**
+	 * Opacity of the buttons whose thickness is not in use.
+	 */
+	private static final float DIMMED_ALPHA = 0.35f;
 	private RecordActivity activity;
 	private PopupWindow popup;
 	private LinearLayout layout;
@@ -30,9 +35,11 @@
 	private ImageButton option6Button;
 	private ImageButton option10Button;
 	/**
-	 * The order matches the button index set in onClick: four is 0, six is 1, ten is 2.
+	 * The order matches the button index set in onClick and the order of the buttons array: four
+	 * is 0, six is 1, ten is 2.
 	 */
 	private int[] thicknesses = new int[]{4,6,10};
+	private ImageButton[] buttons;
 	private float density=1f;
 	private Animation animation = null;
 
@@ -48,6 +55,7 @@
 		option4Button.setOnClickListener(this);
 		option6Button.setOnClickListener(this);
 		option10Button.setOnClickListener(this);
+		buttons = new ImageButton[]{option4Button,option6Button,option10Button};
 		popup = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		popup.setFocusable(true);
@@ -56,26 +64,21 @@
 		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popup.setOutsideTouchable(true);
 		
-		// Orientation is fixed here, but showAt reads the same flags again on each call. Changing
-		// the flags after construction alters the animation and position but not the layout
-		// direction.
-		if (AppSettings.portraitMode && RecordActivity.isNoteRecord) {
-			layout.setOrientation(LinearLayout.VERTICAL);
-		} else {
-			layout.setOrientation(LinearLayout.HORIZONTAL);
-		}
+		// The layout direction and the marked button depend on state that can change while this
+		// popup is kept, so showAt sets them on each call.
 	}
 	public void showAt(View view,int height){
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
 		
-		if(AppSettings.portraitMode&&RecordActivity.isNoteRecord){
-			animation = AnimationUtils.loadAnimation(activity, R.anim.record_open_animation_portrait);
-		}else{
-			animation = AnimationUtils.loadAnimation(activity, R.anim.record_open_animation);
-		}
+		// The flags are read once, so that direction, animation and position always agree.
+		boolean vertical=AppSettings.portraitMode&&RecordActivity.isNoteRecord;
+		layout.setOrientation(vertical?LinearLayout.VERTICAL:LinearLayout.HORIZONTAL);
+		markCurrentThickness();
+		animation = AnimationUtils.loadAnimation(activity,
+				vertical?R.anim.record_open_animation_portrait:R.anim.record_open_animation);
 		layout.startAnimation(animation);
-		if(AppSettings.portraitMode&&RecordActivity.isNoteRecord){
+		if(vertical){
 			// Offsets are in dp scaled by density. In portrait the popup opens 45 dp below the
 			// anchor and 2 dp to its left: with a density of 2 it appears at (x - 4, y + 90).
 			popup.showAtLocation(view, Gravity.NO_GRAVITY, location[0]-(int)(2*density),location[1]+(int)(45*density));
@@ -83,6 +86,24 @@
 			// Otherwise it opens 45 dp to the right of the anchor and 8 dp above it.
 			popup.showAtLocation(view, Gravity.NO_GRAVITY, location[0]+(int)(45*density),
 					location[1]-(int)(8*density));
+		}
+	}
+	/**
+	 * Shows the button of the thickness in use at full opacity and dims the others. A thickness
+	 * that has no button leaves all of them at full opacity, so that none looks chosen.
+	 */
+	private void markCurrentThickness(){
+		int current=-1;
+		for(int i=0;i<thicknesses.length;i++){
+			if(thicknesses[i]==RecordActivity.penThickness){
+				current=i;
+			}
+		}
+		// Every button is set each time, because the views still carry the previous marking.
+		for(int i=0;i<buttons.length;i++){
+			boolean dimmed=current!=-1&&i!=current;
+			buttons[i].setSelected(i==current);
+			buttons[i].setAlpha(dimmed?DIMMED_ALPHA:1f);
 		}
 	}
 	@Override
